A location can be asked about a definition mode in two unrelated ways: one lookup returns a table, the other returns only a plain String for the dyn-defined spec table. To reach the spec table's response parameter, a caller must feed that String into a second lookup by name and work out alone what to do when there is none.

Callers should be able to go straight from a definition mode to the response parameter, getting null when the location has no name for that mode, and to handle everything belonging to one mode together. Existing lookups and implementers must keep working unchanged.

The interface treats a definition mode as a key in two places, and the answers do not line up. getDbTableByDefinitionMode hands back an MCDDbTable, so one call finishes the job. getDbDynDefinedSpecTableByDefinitionMode hands back a String, and the object a caller wants sits behind getDbDynDefinedSpecTableByName, which takes a String and yields an MCDDbResponseParameter. The comment above the dyn-defined getters states the difference in return types but does not say how a caller gets from one to the other.

The cause is that the join between the two spec-table lookups lives nowhere. Every caller has to know that the String from the first is what the second expects. I infer that from the signatures: spec tables are listed as ASCII strings and looked up by a name, so a String found for a mode is most probably that name. This is the one assumption the whole change rests on, and it should be checked against the implementing class before merging. If the String turned out to be something else, the joined lookup would be wrong while the existing getters would still be right.

Take a location that answers "SPEC_BY_ID" for the mode "BY_ID". Today getDbDynDefinedSpecTableByDefinitionMode("BY_ID") gives the String "SPEC_BY_ID", and the caller must then pass it to getDbDynDefinedSpecTableByName to hold the response parameter. With getDbDynDefinedSpecTableParameterByDefinitionMode("BY_ID") the same two lookups run in the same order and the parameter comes back directly. The String lookup itself still answers "SPEC_BY_ID".

Now take a mode "OTHER" for which the location answers null. The present declarations do not say whether null is possible, but nothing rules it out either, and a caller who chains the two calls would send null into the lookup by name. What happens then depends on the implementation. I make the joined lookup stop there and return null, and I write that into its comment. If an implementation throws MCDException for an unknown mode instead, that exception passes through untouched, because the new method declares it and catches nothing.

The obvious alternative is to change the return type of getDbDynDefinedSpecTableByDefinitionMode to the response parameter. That would be tidier on paper, but it breaks anyone who uses the String and every class that implements the method. A second abstract method is no better: MCDDbLocation_NSF extends this interface, and there is probably at least one concrete class in the implementation module, which would stop compiling until it supplied the method. A default method built only on the two existing lookups gives every implementer the behaviour at once, and one with a quicker route can still override it.

The joined lookup solves the spec-table half, but a caller working on one mode still passes the same string around for the table and the spec table. For that I add DefinitionModeView, obtained from getDefinitionModeView. It holds the location and the mode and offers the mode itself, the table, the spec-table name and the spec-table parameter. I keep the name available because the String getter remains public and useful, for instance for display, and leaving it out would push callers back to the location for one item.

The view reads nothing when it is created. Each of its lookup getters goes to the location when it is called, so a failure in the table lookup does not spoil access to the spec table, and the other way round. An eager version that collected all the answers up front would have to choose what to do when one of them throws, and it would pay for lookups the caller may never want. The lazy form also means the method that creates the view has nothing to throw, so it declares no MCDException. The note at the top of the interface says that only one method lacks that declaration, so that sentence has to name the second exception too.

I make the view a final nested class rather than another interface. There is nothing in it for an implementation to vary: all it does is forward to the location it was given, and that location is where variation belongs. Its constructor is private, so the location's own method is the only way to get one. Nesting also keeps the type beside the lookups it groups, and the interface gains no new collaborator elsewhere.

While touching the String getter I rename its parameter from addressMode to definitionMode. The method name and the table lookup both say definition mode, and two words for one key make it look as though they accept different values. Java callers pass arguments by position, so this affects neither them nor overriding methods. The type, order and declared exception of that getter stay exactly as they are.

Default methods need language level 8 or later in the API module. I expect that holds, but the build settings should be confirmed. One further point concerns dynamic proxies: a java.lang.reflect.Proxy over this interface sends default methods to its handler, so a handler that knows only the old method names would need to deal with the new ones. That matters only if such a proxy exists and somebody calls the new methods through it, since no existing call is rerouted.

A test should use a small implementation whose lookups record their arguments. It should pin down that "BY_ID" leads to a lookup by name with "SPEC_BY_ID" and returns that very parameter, that a null name gives null and never reaches the lookup by name, and that an MCDException from either step comes out as thrown. For the view, it should check that creating one performs no lookup, and that its table and spec-table getters return the same objects as the location does for the same mode.

@@ -3,12 +3,50 @@
  * the location, so callers navigate from here to its diag-com primitives, services, trouble codes,
  * tables, units, jobs and other children. Many lookups come in two forms. One returns the full
  * collection; the other filters it by a type code, semantic attribute, definition mode or request
- * PDU. Every method declares MCDException except getDbDiagComPrimitivesByRequestPDU_NSF.
+ * PDU. The lookups that share a definition mode can also be reached together through
+ * getDefinitionModeView. Every method declares MCDException except
+ * getDbDiagComPrimitivesByRequestPDU_NSF and getDefinitionModeView.
  */
 package asam.d;
 
 public abstract interface MCDDbLocation extends asam.d.MCDDbObject
 {
+  /**
+   * What one location holds for a single definition mode. Creating the view reads nothing; each
+   * getter asks the location when it is called, so one failing lookup does not affect the others.
+   */
+  public static final class DefinitionModeView
+  {
+    private final MCDDbLocation location;
+    private final String definitionMode;
+
+    private DefinitionModeView(MCDDbLocation location, String definitionMode)
+    {
+      this.location = location;
+      this.definitionMode = definitionMode;
+    }
+
+    public String getDefinitionMode()
+    {
+      return definitionMode;
+    }
+
+    public asam.d.MCDDbTable getDbTable() throws MCDException
+    {
+      return location.getDbTableByDefinitionMode(definitionMode);
+    }
+
+    public String getDbDynDefinedSpecTableName() throws MCDException
+    {
+      return location.getDbDynDefinedSpecTableByDefinitionMode(definitionMode);
+    }
+
+    public asam.d.MCDDbResponseParameter getDbDynDefinedSpecTable() throws MCDException
+    {
+      return location.getDbDynDefinedSpecTableParameterByDefinitionMode(definitionMode);
+    }
+  }
+
   public abstract int getType() throws MCDException;
 
   public abstract asam.d.MCDAccessKey getAccessKey() throws MCDException;
@@ -57,15 +95,31 @@
   public abstract asam.d.MCDDbUnits getDbUnits() throws MCDException;
 
   /**
-   * The three dyn-defined spec-table getters differ in return type: names come back as ASCII
-   * strings, a lookup by name yields a response parameter, and a lookup by definition mode yields
-   * a plain String.
+   * The dyn-defined spec-table getters differ in return type: names come back as ASCII strings, a
+   * lookup by name yields a response parameter, and a lookup by definition mode yields a plain
+   * String, the name of the spec table. getDbDynDefinedSpecTableParameterByDefinitionMode joins
+   * the last two.
    */
   public abstract MCDDatatypeAsciiStrings getDbDynDefinedSpecTables() throws MCDException;
 
   public abstract asam.d.MCDDbResponseParameter getDbDynDefinedSpecTableByName(String name) throws MCDException;
 
-  public abstract String getDbDynDefinedSpecTableByDefinitionMode(String addressMode) throws MCDException;
+  public abstract String getDbDynDefinedSpecTableByDefinitionMode(String definitionMode) throws MCDException;
+
+  /**
+   * Goes from a definition mode straight to the response parameter of its spec table. Returns null
+   * when the location has no spec-table name for the mode; the lookup by name is not made then.
+   */
+  public default asam.d.MCDDbResponseParameter getDbDynDefinedSpecTableParameterByDefinitionMode(String definitionMode)
+      throws MCDException
+  {
+    String name = getDbDynDefinedSpecTableByDefinitionMode(definitionMode);
+    if (name == null)
+    {
+      return null;
+    }
+    return getDbDynDefinedSpecTableByName(name);
+  }
 
   public abstract asam.d.MCDDbFaultMemories getDbFaultMemories() throws MCDException;
 
@@ -99,6 +153,10 @@
 
   public abstract MCDDbAdditionalAudiences getDbAdditionalAudiences() throws MCDException;
 
+  /**
+   * Returns a single table, not a collection. The dyn-defined spec table for the same mode is a
+   * separate lookup; getDefinitionModeView reaches both.
+   */
   public abstract asam.d.MCDDbTable getDbTableByDefinitionMode(String definitionMode) throws MCDException;
 
   public abstract asam.d.MCDDbTables getDbTablesBySemanticAttribute(String semanticAttribute)
@@ -108,4 +166,13 @@
    * Takes a module name and returns the supported ids as MCDValues.
    */
   public abstract MCDValues getSupportedDynIds(String moduleName) throws MCDException;
+
+  /**
+   * Groups the lookups that take a definition mode, so the mode is given only once. No lookup is
+   * made here, which is why no MCDException is declared.
+   */
+  public default DefinitionModeView getDefinitionModeView(String definitionMode)
+  {
+    return new DefinitionModeView(this, definitionMode);
+  }
 }
